Registering the allocation tracker assumes the JVM can report bytes allocated per thread, and always reports success. On a JVM that cannot measure per-thread allocation, or has the measurement switched off, the counter read on every context switch either fails or returns -1, and nothing tells the caller. Registration should check this first. It should switch measurement on when the JVM supports it but has it off, and report failure when measurement cannot be had. An instance whose tracker never got registered should still answer its allocated-bytes query without failing.

Today `tryRegister` does one thing before building the aggregator: it returns early if `threadLocalCounterAggregator` is already set. It then builds a `Counter` whose `getValue` calls `threadMXBeanInstance.getThreadAllocatedBytes(threadId)`, wraps it in a `ThreadLocalCounterAggregator` and hands that to `addForAllContextsBefore`, so it runs on every context switch. The method ends with `return true` on every path, and its javadoc says "@return always true."

The cause of the weakness is that nothing asks the `ThreadMXBean` whether it can answer that call. The com.sun.management interface has three relevant methods: `isThreadAllocatedMemorySupported`, `isThreadAllocatedMemoryEnabled` and `setThreadAllocatedMemoryEnabled`. If the JVM does not support the measurement, `getThreadAllocatedBytes` throws `UnsupportedOperationException`. If it supports it but the measurement is off, the call returns -1. In the first case every context switch runs a counter that throws. In the second the aggregator turns a stream of -1 readings into deltas. Those deltas are meaningless, and they go badly wrong the moment a real reading follows a -1 or the other way round. Suppose a thread reads 1000, then measurement is found off and the next reading is -1. The delta added to the context is -1001. Either way the caller is told registration worked.

The caller in `TraceContextAllocationInspector` calls `tryRegister()`, ignores the result, and returns a new `MemoryAllocatedInfoSunManagementApi`. So any new behaviour must keep that path safe when registration is refused. That leads to the second gap. `getMemoryAllocated` calls `threadLocalCounterAggregator.flush()` without checking for null. Once `tryRegister` can decline, the instance the inspector still hands out would throw a `NullPointerException` the first time anyone asks for its total.

I want registration to check first. If the JVM does not support per-thread allocation measurement, `tryRegister` registers nothing and returns false. If it is supported but disabled, it tries to turn it on, and only registers once the bean confirms it is enabled. I put the check in a small static helper, `ensureThreadAllocatedMemoryEnabled`. It is marked `@VisibleForTesting` like the two static fields, so a test can exercise the support logic without going through the trace advisor. The helper returns the bean's own `isThreadAllocatedMemoryEnabled()` after the set call rather than assuming the set took effect. That way any case where the JVM quietly ignores the request still yields false.

Enabling the measurement is a deliberate choice over simply refusing when it is off. The measurement is a JVM-wide switch that is cheap to turn on. Whoever asked for this tracker clearly wants allocation numbers, so refusing would make the tracker useless on JVMs started with the measurement off for no good reason. `setThreadAllocatedMemoryEnabled` can throw `SecurityException` when the process lacks the management control permission. I catch that and return false, because without the switch every reading would be -1. `UnsupportedOperationException` cannot come from the set call here, because support is checked first.

The order inside `tryRegister` matters. The existing already-registered check stays first. A second call after a successful one therefore still returns true at once and does not touch the bean again. The support check comes after it and before any `Counter` or provider is built, so a refusal leaves `threadLocalCounterAggregator` null and nothing is passed to the advisor. A refusal is not cached. Each later call asks the bean again, which is cheap and means a JVM whose measurement is switched on later can still be registered. The whole method is still `synchronized`, so the existing comment about at most one aggregator being created remains true.

In `getMemoryAllocated` I read the static field once into a local and flush only when it is non-null. Reading once avoids checking one value and dereferencing another if registration lands in between. Without an aggregator there is nothing pending to flush, and the method returns `memAllocated`. That is the sum of whatever went through `addMemoryAllocated`, normally 0 for an unregistered tracker. The comment about flushing only the calling thread's bytes stays, now inside the branch where it applies.

Some examples. On a HotSpot JVM with measurement enabled, tryRegister today builds and registers the aggregator and returns true. With the new lines it passes the support check and then does exactly the same, so callers there see no difference. On a JVM that reports support but has measurement off, today the aggregator is registered and the counter reads -1 on each switch. With the new lines the measurement is switched on first, so a thread that has allocated 1000 bytes and then 1500 reads 1000 and 1500, and its context gets 500. On a JVM without support, today tryRegister returns true and later context switches hit a throwing counter. With the new lines it returns false, and `getMemoryAllocated` on the inspector's instance returns 0.

The comments need to match. The header comment at the top of the file describes tryRegister as simply building and registering the aggregator. It also says tryRegister must run before getMemoryAllocated because the latter dereferences the aggregator. Both become false, so I rewrite that paragraph to describe the check, the enabling, the false return and the unregistered behaviour of `getMemoryAllocated`. The javadoc's "@return always true." is wrong now and becomes a description of when true and false come back. The comment in `getValue` gains a note that measurement was confirmed enabled at registration, and that -1 is what the call would give if it were off.

One case stays open. If something turns the measurement off after the aggregator is registered, `getValue` starts returning -1 again. Handling that would need a per-thread memory of the last good reading inside the counter. That is a separate change touching `ThreadLocalCounterAggregator`'s delta logic, which probably works as plain subtraction of successive readings but still has to be checked. I leave it and keep this change to registration time.

A test should pin down three things. First, `ensureThreadAllocatedMemoryEnabled` returns true on the test JVM and leaves `threadMXBeanInstance.isThreadAllocatedMemoryEnabled()` true, even after the test has switched measurement off with `setThreadAllocatedMemoryEnabled(false)`. Second, `tryRegister` still returns true twice in a row and creates the aggregator only once. Third, with `threadLocalCounterAggregator` reset to null, a fresh instance's `getMemoryAllocated` returns whatever was added via `addMemoryAllocated`, for example 42 after adding 42, instead of throwing. The unsupported-JVM branch cannot be reached on a normal test JVM without swapping the bean, and the bean is a final static field. So that path rests on the first check in the helper being a plain early return.

@@ -1,10 +1,12 @@
 /*
  * Attributes allocated bytes to trace contexts using the JVM's per-thread allocated-bytes counter,
- * and keeps no allocation counts or stack traces. tryRegister builds one shared
+ * and keeps no allocation counts or stack traces. tryRegister first makes sure the JVM can measure
+ * per-thread allocation, switching the measurement on if it is supported but disabled; if it
+ * cannot, nothing is registered and tryRegister returns false. Otherwise it builds one shared
  * ThreadLocalCounterAggregator whose counter reads the current thread's running total. Its
  * provider adds each delta into the context's MemoryAllocatedInfo, and the aggregator is
- * registered to run on every context switch. tryRegister must have run before getMemoryAllocated,
- * which dereferences the shared aggregator.
+ * registered to run on every context switch. Without a registered aggregator,
+ * getMemoryAllocated flushes nothing and reports only what was added through addMemoryAllocated.
  */
 package com.google.monitoring.runtime.allocation;
 
@@ -39,9 +41,14 @@
 
   @Override
   public long getMemoryAllocated() {
-    // Flushes only the calling thread's bytes since its last switch or flush into its current
-    // context; other threads' pending bytes are added at their next switch or flush.
-    threadLocalCounterAggregator.flush();
+    ThreadLocalCounterAggregator aggregator = threadLocalCounterAggregator;
+    // With no aggregator registered (the JVM cannot measure per-thread allocation), there is
+    // nothing pending to flush and only bytes added directly are reported.
+    if (aggregator != null) {
+      // Flushes only the calling thread's bytes since its last switch or flush into its current
+      // context; other threads' pending bytes are added at their next switch or flush.
+      aggregator.flush();
+    }
     return memAllocated;
   }
 
@@ -69,9 +76,13 @@
 
   /**
    * Registers our ThreadLocalCounterAggregator instance with the
-   * TraceContextAdvisor, unless one has already been registered.
+   * TraceContextAdvisor, unless one has already been registered. If the JVM
+   * supports per-thread allocated memory measurement but has it disabled, it is
+   * enabled first.
    *
-   * @return always true.
+   * @return true if an aggregator is registered, by this call or an earlier
+   *     one; false if the JVM cannot measure per-thread allocated memory, in
+   *     which case nothing is registered.
    */
   public static synchronized boolean tryRegister() {
     // The check and the creation happen inside this synchronized method, so at most one aggregator
@@ -80,10 +91,17 @@
       return true;
     }
 
+    // Registering a counter the JVM cannot serve would make every context switch read either an
+    // exception or -1, so refuse instead.
+    if (!ensureThreadAllocatedMemoryEnabled()) {
+      return false;
+    }
+
     Counter counter = new Counter() {
       @Override public long getValue() {
         // This is the thread's cumulative total, which ThreadLocalCounterAggregator turns into
-        // deltas; e.g. a reading of 1500 after 1000 adds 500.
+        // deltas; e.g. a reading of 1500 after 1000 adds 500. Measurement was confirmed enabled
+        // at registration; getThreadAllocatedBytes would return -1 if it were off.
         long threadId = java.lang.Thread.currentThread().getId();
         return threadMXBeanInstance.getThreadAllocatedBytes(threadId);
       }
@@ -118,4 +136,27 @@
     return true;
   }
 
+  /**
+   * Makes sure the JVM measures per-thread allocated memory, enabling the
+   * measurement if it is supported but currently off.
+   *
+   * @return true if getThreadAllocatedBytes returns real values afterwards.
+   */
+  @VisibleForTesting
+  static boolean ensureThreadAllocatedMemoryEnabled() {
+    if (!threadMXBeanInstance.isThreadAllocatedMemorySupported()) {
+      return false;
+    }
+    if (threadMXBeanInstance.isThreadAllocatedMemoryEnabled()) {
+      return true;
+    }
+    try {
+      threadMXBeanInstance.setThreadAllocatedMemoryEnabled(true);
+    } catch (SecurityException e) {
+      // Without permission to turn measurement on, every reading would be -1.
+      return false;
+    }
+    return threadMXBeanInstance.isThreadAllocatedMemoryEnabled();
+  }
+
 }
